Terms acceptance can only ever be recorded, never withdrawn. Once the deferred acceptance step has stored the flag, every later start goes to "auth", and this action offers no way to clear it, for example when a user declines in settings or the terms must be accepted again. We need the same deferred step to be able to withdraw acceptance so the terms gate shows again, without changing what existing callers get.

Kind 5 always writes true to "accepted_terms_v1" in the private "ixbebex_terms_gate" preferences and then calls the callback's b. Kind 0 reads that same flag, with false as the default, and picks "auth" when it is set and "terms_gate" otherwise. Nothing in the action ever writes false. Once a user accepts, kind 0 returns "auth" for good, and a flow that wants to withdraw consent has to reach into the preferences itself, repeating the file name and key that this class owns.

The code hints at one fix: add another kind number. That is risky here. Every kind outside 0 to 7 falls through to the branch that casts the payload to FacilityVisit, so some caller probably already relies on a number such as 8 reaching it, and taking a new number could change what that caller gets. I will keep kind 5 and make the value it writes a final boolean field. The existing two-argument constructor passes true, so the checkout screen's `new DeferredAction(context, (g4.a_2) onAcceptChange)` behaves as it does today. A new three-argument constructor takes the value to write. The generic `(Object, int, Object)` constructor sets the field to true; no other kind reads it. Overloads stay unambiguous: `new DeferredAction(item, 6, selectedRoute)` passes a non-boolean third argument, so it still binds to the generic constructor. A call with a Context, a callback and a boolean cannot match `(Object, int, Object)` either.

Writing false, rather than removing the key, fits the reader. Kind 0 uses `getBoolean(..., false)`, so a stored false and a missing key give the same route. The write also stays on the same `edit().putBoolean(...).apply()` path, with the same file name and key, so nothing already saved is read differently. The callback still runs after the write in both directions, so a caller can navigate or refresh the same way whether it accepted or withdrew.

Examples. On a fresh install, a kind 5 action built with two arguments stores true, and a later kind 0 calls navigation with "auth", as it does now. If the user then withdraws, an action built with the three-argument constructor and false stores false and runs the callback, and the next kind 0 picks "terms_gate". Today that second step cannot be expressed, so kind 0 would keep returning "auth". The header comment says kind 5 sets the flag to true, and the constructor comment describes only acceptance, so both need rewording to cover withdrawal.

A test should pin down three things. The two-argument constructor still leaves the flag true, and the callback runs exactly once. The false variant overwrites an earlier true, and a following kind 0 routes to "terms_gate". Kind 6 built through the generic constructor still copies the tab key into the state holder.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step chosen by kind, treating payload and receiver as whatever that kind casts
- * them to. Kinds 0 and 5 share the private preference file "ixbebex_terms_gate": 5 sets
- * "accepted_terms_v1" to true and then runs the callback, after which 0 picks "auth" instead of
- * "terms_gate". Other kinds unregister a network callback, pass a value or an id to a g4.c_2
+ * them to. Kinds 0 and 5 share the private preference file "ixbebex_terms_gate": 5 writes
+ * "accepted_terms_v1" (true, or false when acceptance is being withdrawn) and then runs the
+ * callback; 0 picks "auth" while the flag is true and "terms_gate" otherwise. Other kinds
+ * unregister a network callback, pass a value or an id to a g4.c_2
  * callback, or store a tab key.
  */
 package app.navigation;
@@ -26,21 +27,33 @@
     public final int kind;
     public final Object payload;
     public final Object receiver;
+    /** Value kind 5 writes to "accepted_terms_v1"; true unless acceptance is being withdrawn. */
+    public final boolean termsAccepted;
 
     /**
      * Fixes kind at 5, the case that writes the acceptance flag to this Context's preferences and
-     * then calls the callback's b.
+     * then calls the callback's b. The flag is set to true.
      */
     public DeferredAction(Context context, g4.a_2 completionCallback) {
+        this(context, completionCallback, true);
+    }
+
+    /**
+     * Fixes kind at 5 like the two-argument form, but writes the given value to the acceptance
+     * flag. Passing false withdraws an earlier acceptance, so kind 0 picks "terms_gate" again.
+     */
+    public DeferredAction(Context context, g4.a_2 completionCallback, boolean termsAccepted) {
         this.kind = 5;
         this.payload = context;
         this.receiver = completionCallback;
+        this.termsAccepted = termsAccepted;
     }
 
     public DeferredAction(Object object, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.receiver = object;
+        this.termsAccepted = true;
     }
 
     @Override
@@ -81,7 +94,7 @@
                 return unit;
             }
             case 5: {
-                ((Context)payload).getSharedPreferences("ixbebex_terms_gate", 0).edit().putBoolean("accepted_terms_v1", true).apply();
+                ((Context)payload).getSharedPreferences("ixbebex_terms_gate", 0).edit().putBoolean("accepted_terms_v1", this.termsAccepted).apply();
                 ((g4.a_2)receiver).b();
                 return unit;
             }
